The test host's hands are too limited for a drawing app. A finger can only draw a straight line made of two moves, and only a short tap reaches the window. Tests cannot draw a curve or a closed shape, hold a finger down long enough to trigger a long press, or drag through the window the way `touch` already taps. Each gesture also builds its motion events by hand, and the timing is repeated in every copy. Add freeform paths, circles, long presses and window-routed drags. Existing taps and strokes must send exactly the events they send today.

The host class stands in for the phone and the user's hands. For hands it offers three things. `tap` calls `performClick` after clearing a one-second throttle. `touch` sends an ACTION_DOWN and an ACTION_UP at the view's centre to the root view, 50 ms apart, in window coordinates. `stroke` sends four events straight to the view: a down at (x, y), a move to the midpoint at t+10, a move to the end at t+20, and an up at the end at t+30. The drawing tests build on these. The header test, for instance, strokes the line-drawing view from (100, 100) by (40, 30).

That covers a line and a tap and nothing else. A drawing app is mostly about paths that bend, and the only path a test can draw is a straight one with exactly one intermediate point. To draw a corner, a curve or a closed outline today, a test would have to chain `stroke` calls. Each call lifts the finger, so the result is several separate strokes, not one. There is also no way to hold a finger still: `touch` lifts after 50 ms of event time and never lets the looper run in between, so no long-press callback a view posts on ACTION_DOWN can fire. And `stroke` writes to the target view directly in its own coordinates, while `touch` goes through the window. A test that wants a drag to travel the real dispatch path, through whatever parents and overlays sit above the view, has nothing to call.

The event building is also written out twice. Both `touch` and `stroke` call `MotionEvent.obtain` inline with a hand-picked time offset. Any new gesture would copy that pattern a third and fourth time, and the 10 ms spacing of `stroke` exists only as literals.

My plan is to make a single-finger path the basic gesture and express the rest through it. A public `trace(View, float...)` takes x, y pairs in the view's own coordinates. It sends a down at the first pair, one move per following pair at fixed sample intervals, and an up at the last pair one interval after the final move. A constant, `SAMPLE`, holds the 10 ms spacing `stroke` already uses. The actual sending lives in a private `fingerThrough(View target, float offsetX, float offsetY, float[] xy)`, which adds an offset to every point. That offset is all it takes for a window-routed `drag` to reuse the same code: it reads `getLocationInWindow`, passes the root view as the target and the location as the offset, and the points stay in the view's own coordinates.

I give the private method a distinct name and an explicit array parameter on purpose. If it were another overload of `trace`, a call like `trace(view, 1f, 2f, 3f, 4f)` could match both a `(View, float...)` and a `(View, float, float, float...)` signature in the varargs phase, and overload resolution would become fragile or ambiguous. Keeping one public varargs entry point avoids that.

`stroke` becomes a one-line delegation: `trace(view, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy)`. It is important that this changes nothing for existing callers, so here is the header test's call under both versions. With (100, 100, 40, 30) the current lines send a down at (100, 100) at t, a move to (120, 115) at t+10, a move to (140, 130) at t+20, and an up at (140, 130) at t+30. Under the new lines there are three points, so the down is at (100, 100) at t. The moves come at t + 10·1 and t + 10·2, to (120, 115) and (140, 130). The up comes at t + 10·3 at the last point, (140, 130). The sequence, times and coordinates are identical, and the target is still the view itself. Whatever the drawing view records from that stroke stays the same.

`touch` keeps its behaviour but gets its coordinates from a small `centre(View)` helper, which returns the window-relative centre as a float pair. It still sleeps 1100 ms first, reads the location after the sleep, sends down at t and up at t+50 to the root view, and idles 10000 ms. The new `longPress` uses the same helper. It sleeps past the throttle, sends ACTION_DOWN to the window, and idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then sends ACTION_UP, stamped with the current `SystemClock.uptimeMillis()`, and idles 300 ms like `tap`. Idling while the finger is down is the key difference from `touch`. In Robolectric's paused looper the delayed long-press check only runs when the looper is advanced, and `idleFor` also moves the clock forward, so the up's event time really falls after the timeout. I read the timeout from `ViewConfiguration` instead of hard-coding a value, so the gesture follows the framework's own threshold. That needs one new import.

For closed shapes I add `circle(View, cx, cy, radius, segments)`, which builds the point array and calls `trace`. It walks angles from 0 to 2π inclusive in `segments` steps, so the first and last points coincide and the outline really closes. Take centre (50, 50), radius 10 and 4 segments. The points are (60, 50), (50, 60), (40, 50), (50, 40) and back to (60, 50). That gives one down, four moves and an up, with the up at t+50. The cosine at π/2 is not exactly zero in double arithmetic, but adding about 6e-16 to 50 vanishes when narrowed to float, so the coordinates come out as written.

Edge cases come down to input validation, because bad arguments here would silently draw nonsense. `fingerThrough` requires at least two points and an even number of values. A single point would be a tap, which already has its own method, and an odd count means a dropped coordinate. Either case throws an `IllegalArgumentException` that names the count it got. `circle` requires at least three segments, since fewer cannot enclose anything. `trace` lets consecutive points repeat, so a test can deliberately send a move that goes nowhere. A zero-length stroke still works as it does now: three identical points and the same four events.

I considered making `stroke` sample more intermediate points so its lines look more like real input. I reject that because it would change the events the existing drawing tests send and possibly what they assert on. The general path method already gives any test that needs denser sampling a way to ask for it. I also considered recycling each event after dispatch. A view that keeps a reference to an event it was handed would then see it reused, which is a behaviour change the task does not ask for, so the events stay as they are today.

The `send` helper is a thin wrapper around `MotionEvent.obtain` with meta state 0 followed by `dispatchTouchEvent`, exactly as the current inline calls do. It keeps the down time and the event time as separate arguments, because every event of a gesture must share the down time of its ACTION_DOWN. That sharing is how the framework ties a move to its gesture, and the new methods all pass the same `t` for it.

Beyond the methods themselves, the class comment that lists the host's hands as "taps, strokes and waiting" needs to mention long presses and strokes along any path, so it stays true. The new helpers go at the end of the class and the public gestures sit beside `stroke`. No existing signature changes: `touch`, `stroke`, `tap` and the rest keep their names and parameters.

Tests built on this should pin down a few things. A `circle` on the line-drawing view should leave a closed shape where a single `stroke` leaves a line. A `longPress` on a view with a long-click listener should fire the listener, while `touch` on the same view should not. A `drag` and a `trace` with the same points on an unobstructed view should record the same path. The existing header and drawing tests should pass unchanged, which is the direct check that `stroke` and `touch` still send what they send today.

@@ -19,6 +19,7 @@
 import android.provider.OpenableColumns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
@@ -37,10 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Host set-up that a phone gives the app, and the user's hands: taps, strokes and waiting. */
+/** Host set-up that a phone gives the app, and the user's hands: taps, long presses, strokes along any path and waiting. */
 final class Host {
     private Host() {
     }
+
+    /** Milliseconds between the points of a finger's path, as a screen samples them. */
+    private static final long SAMPLE = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -140,22 +144,58 @@
     /** A finger's tap at the view's centre, sent to its window as the screen sends it. */
     static void touch(View view) {
         SystemClock.sleep(1100);
+        float[] centre = centre(view);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        send(window, t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        send(window, t, t + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle(10000);
+    }
+
+    /** A finger held at the view's centre past the long-press timeout, sent to its window as the screen sends it. */
+    static void longPress(View view) {
+        SystemClock.sleep(1100);
+        float[] centre = centre(view);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        send(window, t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle(300);
+    }
+
+    /** One finger drawn from (x, y) by (dx, dy), through its midpoint. */
+    static void stroke(View view, float x, float y, float dx, float dy) {
+        trace(view, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
+    }
+
+    /**
+     * One finger drawn through the points x0, y0, x1, y1, ... in the view's own coordinates:
+     * down at the first, a move to each of the others, and up at the last.
+     */
+    static void trace(View view, float... xy) {
+        fingerThrough(view, 0, 0, xy);
+    }
+
+    /** One finger drawn through the view's own points, sent to its window as the screen sends it. */
+    static void drag(View view, float... xy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(10000);
-    }
-
-    /** One finger drawn from (x, y) by (dx, dy). */
-    static void stroke(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        fingerThrough(view.getRootView(), at[0], at[1], xy);
+    }
+
+    /** One finger drawn once round a circle of the given radius about (cx, cy), in the given number of segments. */
+    static void circle(View view, float cx, float cy, float radius, int segments) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("a circle needs at least three segments, got " + segments);
+        }
+        float[] xy = new float[2 * (segments + 1)];
+        for (int i = 0; i <= segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            xy[2 * i] = cx + (float) (radius * Math.cos(angle));
+            xy[2 * i + 1] = cy + (float) (radius * Math.sin(angle));
+        }
+        trace(view, xy);
     }
 
     /** Home, then Learn: the trains are unpacked and their list opens. */
@@ -179,4 +219,31 @@
         idle(10000);
         return draw;
     }
+
+    /** The view's centre in its window's coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A finger's path sent to the target, each point shifted by the offset, one sample apart. */
+    private static void fingerThrough(View target, float offsetX, float offsetY, float[] xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y points, got " + xy.length + " numbers");
+        }
+        int points = xy.length / 2;
+        long t = SystemClock.uptimeMillis();
+        send(target, t, t, MotionEvent.ACTION_DOWN, offsetX + xy[0], offsetY + xy[1]);
+        for (int i = 1; i < points; i++) {
+            send(target, t, t + SAMPLE * i, MotionEvent.ACTION_MOVE, offsetX + xy[2 * i], offsetY + xy[2 * i + 1]);
+        }
+        send(target, t, t + SAMPLE * points, MotionEvent.ACTION_UP,
+                offsetX + xy[xy.length - 2], offsetY + xy[xy.length - 1]);
+    }
+
+    /** One event of a single finger that went down at the given time. */
+    private static void send(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
